When text is too long for one line, this USB printer cuts it at a fixed character count, so a word on a receipt can be split in the middle. Product names and footer messages become hard to read, especially in double width, where few characters fit on a line.

Please add a per-printer setting, off by default, that breaks such text at spaces and prints each part on its own line. A single word longer than the line may still be cut. Text that needs no splitting, and printers without the setting, must print as they do today.

At present, print cleans the text with clearChars and asks checkIfNeedSpacers whether it has to be split. If so, it collects the pieces from addSpacers, then keeps only the first getLongitudLinea() + getOffset() / 2 characters as the first chunk. That substring call looks at nothing but a count, so the boundary falls wherever the count ends, including in the middle of a word.

A concrete case makes this plain. With offset 0 and character width 2, getLongitudLinea() returns 24, so the cut is at 24. For "Thank you for shopping with us", which has 30 characters, the first chunk is "Thank you for shopping w", assuming that checkIfNeedSpacers reports a need for it. The customer sees a stray "w" at the end of a line, and the rest of the word has to come from whatever addSpacers produces.

With word wrapping, the same input should give "Thank you for shopping", which has 22 characters, then a line feed, then "with us". The search looks for the last space at or before index 24 and finds the one at index 22. Including index 24 itself matters: if a space stands directly after a full 24-character line, that line is complete and should not lose its last word.

I could change the existing cut for everybody, but addSpacers probably relies on the same length to decide where its own pieces begin. Moving only the first cut would then lose or repeat characters. Changing both would mean touching shared behaviour that other printers probably use. So the wrapped path does the whole split itself and never calls addSpacers, while the existing path keeps its pairing of substring and addSpacers.

The setting is a public property, wrapAtWords, that starts as false. The program constructs this class with a context, a model and a path, and that constructor stays as it is, so existing construction behaves as before. Whoever wants wrapping sets the property on the instance. If the caller holds the object through the base type, it will probably need the concrete type to do so, which is acceptable for an option that belongs to this one printer.

I keep checkIfNeedSpacers as the gate in both modes. It would be tempting to wrap whenever the text exceeds the chunk length, but the two thresholds may differ, since the check lives elsewhere. Keeping the gate means that text sent whole today is still sent whole with the setting on, so the option affects only text that is already being split.

The two paths also differ in how pieces are separated. The existing path sends the first chunk and the spacer pieces one after another with no line feed between them, so it probably relies on the printer moving to the next line when a line is full. A wrapped piece is often shorter than the line, so the next piece would continue on the same line. The wrapped path therefore calls lineFeed() between pieces. It sends none after the last one, because printLineWithOutLineFeed only calls print and must leave the line open.

Both paths need the same length, and the sequence of GBK encoding, ESC_t_euro and data is already written twice in print. A third copy for wrapped pieces would be easy to get wrong, so I move the sequence into one small helper and the length calculation into another. On the default path, the pieces from addSpacers are still collected before anything is sent, the first chunk still goes out before them, and every piece still has its own command prefix.

Spaces need some care. Receipt text may use runs of spaces to align a name and a price, so I do not split into words and rejoin them with single spaces. Only the spaces around a break are dropped, and runs inside a piece survive. Leading indentation on the first piece also survives: if the only spaces before the limit are leading ones, breaking there would print an empty line, so the code falls back to a hard cut instead.

The same fallback covers a word longer than the line. With offset 13 at width 1 the limit is 48 + 6 = 54, so a 60-character code without spaces gives pieces of 54 and 6 characters. That matches the length of today's first chunk, and nothing is lost. Since getLongitudLinea() is an integer division by the current width, a width above 48 with no offset would give a limit of 0, and a hard cut of zero characters would never shorten the text. I hold the limit at a minimum of 1 in the wrapping code so that the loop always ends.

The limit counts characters, exactly as the present substring does. Characters that GBK encodes in two bytes probably take two columns on paper, so a line of Chinese text can still run past the edge. That is already true of the present cut, and measuring in columns would make the two modes disagree about the line length, so I leave it out of this option.

Tests should capture the bytes passed to sendCommand and the calls to lineFeed. With the setting off, a long text must give the same sequence as before. With it on, the "Thank you" example must give two pieces with one line feed between them and none at the end. Further cases worth pinning down are a space exactly at the limit, a 60-character word, an indented long word, a run of spaces inside a piece, and a short text that produces the same output in both modes.

@@ -2,6 +2,7 @@
  * Drives a USB receipt printer through the shared Printers base, which reads its layout numbers
  * back through the overridden getters. print cleans the text, splits off spacer lines when
  * checkIfNeedSpacers reports a need, and sends each piece GBK-encoded, preceded by ESC_t_euro.
+ * With wrapAtWords set, such text is broken at spaces into separate lines instead.
  * setOffsetForFontType sets offset, spacer and double-width values as a group before calling
  * setFont, so font choice and layout numbers stay paired.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Any null constructor argument throws here, through the non-null assertions.
+ * Long text is cut at a fixed length unless [wrapAtWords] is switched on.
  */
 class Printer3nstart005Usb(context: Context?, printerModel: String?, pathPrinter: String?) : Printers(context!!, printerModel!!, pathPrinter!!) {
     companion object {
@@ -36,28 +38,31 @@
     private var spacerAdditional = 4
     private var ticketLength = 64
 
+    /**
+     * When true, text that needs splitting is broken at spaces, one printed line per piece.
+     * Only a word longer than the line is still cut. Off by default.
+     */
+    var wrapAtWords = false
+
     override fun initialize(): Boolean {
         return openusb()
     }
 
     override fun print(line: String) {
         try {
-            var auxline = clearChars(line)
-            val spacers: MutableList<String> = ArrayList()
-            if (checkIfNeedSpacers(auxline)) {
+            val auxline = clearChars(line)
+            if (!checkIfNeedSpacers(auxline)) {
+                sendGbkText(auxline)
+            } else if (wrapAtWords) {
+                printWrapped(auxline)
+            } else {
+                val spacers: MutableList<String> = ArrayList()
                 spacers.addAll(addSpacers(auxline))
-                // Integer division drops the odd half: with FONT_B offset 13 at width 1 the first
-                // chunk keeps 48 + 13/2 = 54 characters.
-                auxline = auxline.substring(0, getLongitudLinea() + getOffset() / 2)
-            }
-            val output_data = auxline.toByteArray(charset("GBK"))
-            sendCommand(Command.ESC_t_euro)
-            sendCommand(output_data)
-            // Spacer lines follow the first chunk, each with its own command prefix.
-            for (aux_line in spacers) {
-                val output_data2 = aux_line.toByteArray(charset("GBK"))
-                sendCommand(Command.ESC_t_euro)
-                sendCommand(output_data2)
+                sendGbkText(auxline.substring(0, chunkLength()))
+                // Spacer lines follow the first chunk, each with its own command prefix.
+                for (aux_line in spacers) {
+                    sendGbkText(aux_line)
+                }
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -71,6 +76,52 @@
 
     override fun printLineWithOutLineFeed(linea: String) {
         print(linea)
+    }
+
+    // Length at which print cuts or wraps long text. Integer division drops the odd half: with
+    // FONT_B offset 13 at width 1 a chunk keeps 48 + 13/2 = 54 characters.
+    private fun chunkLength(): Int {
+        return getLongitudLinea() + getOffset() / 2
+    }
+
+    private fun sendGbkText(text: String) {
+        val output_data = text.toByteArray(charset("GBK"))
+        sendCommand(Command.ESC_t_euro)
+        sendCommand(output_data)
+    }
+
+    // Feeds only between pieces, so the caller of print still decides how the last line ends.
+    private fun printWrapped(text: String) {
+        splitAtWords(text).forEachIndexed { index, piece ->
+            if (index > 0) {
+                lineFeed()
+            }
+            sendGbkText(piece)
+        }
+    }
+
+    private fun splitAtWords(text: String): List<String> {
+        // At least one character per piece, otherwise the loop would never end.
+        val width = maxOf(1, chunkLength())
+        val pieces: MutableList<String> = ArrayList()
+        var rest = text
+        while (rest.length > width) {
+            // A space right after the last column still leaves a full line before it.
+            val cut = rest.lastIndexOf(' ', width)
+            val head = if (cut > 0) rest.substring(0, cut).trimEnd(' ') else ""
+            if (head.isEmpty()) {
+                // No space to break at, or only leading ones: cut the word itself.
+                pieces.add(rest.substring(0, width))
+                rest = rest.substring(width)
+            } else {
+                pieces.add(head)
+                rest = rest.substring(cut).trimStart(' ')
+            }
+        }
+        if (rest.isNotEmpty()) {
+            pieces.add(rest)
+        }
+        return pieces
     }
 
     override fun getLongitudLinea(): Int {
@@ -108,7 +159,7 @@
             "FONT_B" -> {
                 spacerProduct = 2
                 spacerAdditional = 4
-                // FONT_B here uses 13 rather than 16, which changes the cut length in print.
+                // FONT_B here uses 13 rather than 16, which changes where print cuts or wraps.
                 offset =13
                 offsetDoubleWidth = 1
             }
